Creating the DAT service from a context, user info and environment builds the complete DAT agent straight away, even when no DAT is requested afterwards. Callers that only set the service up pay for work they may never use. Creation should stay cheap, with the agent built only once a DAT is first asked for. A failed build must still be logged and reach subscribers through onError.

The constructor that takes a `UserInfo` runs the whole `DatAgentBuilder` chain, `build()` included, before it returns. Whoever creates the service therefore pays for the agent at that moment, on that thread, whether or not `getAkaDat`, `getEnrichmentDat`, `getEnrichmentOrLDat` or `getLDat` ever follows. I can't tell from here what `build()` costs inside the SDK, but it receives a context and an environment, so it probably does more than copy fields, and creation likely happens on the main thread during login.

I split the chain at its natural seam. The constructor still sets the environment, client id, trans id and context on the builder, but keeps the builder in `agentBuilder` rather than building. Each of the four calls goes through `ensureAgent()`, which builds when a builder is waiting and reports whether there is an agent. I prefer holding the configured builder to holding the `UserInfo`: the ids are still read at creation, so a later change to that object can't leak into the agent. Wrapping each call in `Observable.defer` would also postpone the work, but it would move the agent call itself to subscription and repeat it for every subscriber, which is a larger change of behaviour than this needs.

Take a valid `UserInfo` with "qa" as `ras`. Today the agent exists when the constructor returns, and `getLDat()` just delegates. With the new code `datSdkAgent` is still null at that point; the first `getLDat()` builds it and delegates, and a following `getAkaDat()` finds `agentBuilder` null and uses the same agent. With a null `UserInfo`, `getClientId()` still throws inside the constructor's try, so `agentBuilder` is never assigned, `ensureAgent()` returns false and the call goes to `noAgent()` as it does now.

A build that throws needs care. Today it gets one attempt and its exception is logged and kept, so `ensureAgent()` catches it the same way and then clears the builder, which means later calls fail with the same cause and don't retry. What a caller can notice is timing: the log entry for a failed build now appears at the first DAT call, and an `Error`, which the catch doesn't cover, would surface there too. Clearing the builder also drops its hold on the context. Two threads may make the first call together, so the method is synchronized; the agent doesn't change after that, and the read that follows the check is safe.

The comment on `datSdkAgent` says either constructor sets it, which stops being true, so it has to be reworded. An agent handed in ready-made should involve no builder and go straight to delegation. Tests should pin down that creation alone doesn't build, that two different calls build once, and that a failing build reaches `onError` on both the first and second call after a single attempt.

@@ -14,9 +14,11 @@
 public class DatServiceImpl implements DatService {
 
     /**
-     * Set by either constructor. All four calls delegate to it.
+     * Passed in, or built from agentBuilder by the first DAT call. All four calls delegate to it.
      */
     private DatSdkAgent datSdkAgent;
+    // Configured but not yet built; null once a build was tried or when no build is needed.
+    private DatSdkAgentImpl.DatAgentBuilder agentBuilder;
     private Context context;
     // Why the agent could not be built; the DAT calls then fail with it instead of throwing.
     private Exception agentError;
@@ -33,13 +35,13 @@
 
     @Override
     public Observable<DatResponse> getAkaDat() {
-        if (datSdkAgent == null) return noAgent();
+        if (!ensureAgent()) return noAgent();
         return datSdkAgent.getAkaDat();
     }
 
     @Override
     public Observable<DatResponse> getEnrichmentDat() {
-        if (datSdkAgent == null) return noAgent();
+        if (!ensureAgent()) return noAgent();
         return datSdkAgent.getEnrichedDat();
     }
 
@@ -47,26 +49,43 @@
     public Observable<DatResponse> getEnrichmentOrLDat() {
         // The either/or variant maps to the agent's generic getDat, not to a combination of the
         // other calls.
-        if (datSdkAgent == null) return noAgent();
+        if (!ensureAgent()) return noAgent();
         return datSdkAgent.getDat();
     }
 
     @Override
     public Observable<DatResponse> getLDat() {
-        if (datSdkAgent == null) return noAgent();
+        if (!ensureAgent()) return noAgent();
         return datSdkAgent.getLDat();
+    }
+
+    /**
+     * Builds the agent if that is still to be done. Returns false if there is no agent to use.
+     */
+    private synchronized boolean ensureAgent() {
+        if (agentBuilder != null) {
+            try {
+                datSdkAgent = agentBuilder.build();
+            } catch (Exception e) {
+                Timber.e(e);
+                agentError = e;
+            }
+            // One attempt only: after a failure the later calls deliver the same error.
+            agentBuilder = null;
+        }
+        return datSdkAgent != null;
     }
 
     public DatServiceImpl(Context context, UserInfo userInfo,String ras) {
         try {
             // ras becomes the environment. A null userInfo throws inside this try; the error is
             // logged and kept, and the DAT calls then deliver it through onError.
-            datSdkAgent = new DatSdkAgentImpl.DatAgentBuilder()
+            // The build itself waits for the first DAT call, to keep construction cheap.
+            agentBuilder = new DatSdkAgentImpl.DatAgentBuilder()
                     .setEnvironment(ras)
                     .setClientId(userInfo.getClientId())
                     .setTransId(userInfo.getTransId())
-                    .setContext(context)
-                    .build();
+                    .setContext(context);
             this.context = context;
         } catch (Exception e) {
             Timber.e(e);
